A citation can be given an RC name for an organism, but once set it cannot be taken away again. Passing null instead quietly creates a nameless abbreviation and links it to the citation. Maintainers need a way to drop the abbreviation a citation uses for an organism, with null meaning "no abbreviation". The shared name must stay with the organism, because other citations may still use it.

Today setOrganismAbbreviation starts by looking up the ABBREVIATION name that links both the organism and the selected citation through getOrganismAbbreviationID. If that name already carries the requested text, it returns. Otherwise it unlinks the citation from the old name, reuses a matching abbreviation of the organism, or creates a new SPTROrganismName. No path ends with the citation having no abbreviation at all. The only way to try is to pass null. Then getName().equals(null) is false, so the old link goes. The reuse loop finds no match, assuming stored names are non-null. A fresh SPTROrganismName with a null name is created and linked to both the organism and the citation. The data ends up holding a meaningless name object instead of no name.

I want an explicit removal operation that returns whether anything was removed, like removeCitation does. I also want setOrganismAbbreviation to treat null as a request to clear, so a caller that reads the abbreviation with getOrganismAbbreviation, which returns null when there is none, can write the same value back without creating junk. I could teach the null case to delete the name reference itself. But the method's own comment says names other citations use are left untouched. From here I cannot cheaply tell whether another citation still links to that name. So removal only cuts the link between currentID and the name, using removeAllLinkTypes with sptrLink, the same call setOrganismAbbreviation already uses for the old name. The name stays attached to the organism, where setOrganismAbbreviation can reuse it later.

The new removeOrganismAbbreviation goes through getOrganismAbbreviationID. It therefore inherits check() and the organism type test, and a bioobject of another type still raises "Given bioobject is not an organism!". If the citation has no abbreviation for the organism, it returns false and changes nothing. That matches how unlinkFeature tolerates missing links, though it reports the fact. In setOrganismAbbreviation the null test comes first and delegates, so the lookup is not run twice. The doc comments have to say that null clears the abbreviation.

Take an organism whose ABBREVIATION name "ECOLI" is linked to the selected citation. Today setOrganismAbbreviation(organismID, null) unlinks "ECOLI" and then creates and links a new name with a null text, so getOrganismAbbreviation returns null while a name object sits on the organism. With the change, the same call only unlinks "ECOLI". getOrganismAbbreviation then returns null, and no new name exists. removeOrganismAbbreviation(organismID) does the same and returns true; a second call returns false. Non-null abbreviations behave exactly as before, so the existing caller that passes the rcName it just used for createOrganism is unaffected.

A test should pin down four things. Clearing keeps the name linked to the organism, so getOrganismNames still lists it. A second citation sharing "ECOLI" keeps its abbreviation. Null on a citation without an abbreviation creates nothing. Passing a non-organism bioobject still throws.

@@ -226,9 +226,14 @@
    * of the organism with the same text is reused; the link to a previous abbreviation of this
    * citation is removed. Names other citations use are left untouched.
    * @param organismID is BioobjectID of an organism
-   * @param abbreviation is the RC name
+   * A null abbreviation removes the citation's abbreviation, as removeOrganismAbbreviation does.
+   * @param abbreviation is the RC name, or null to remove it
    */
   void setOrganismAbbreviation(BioobjectID organismID, String abbreviation) throws ControllerException {
+    if (abbreviation == null) {
+      removeOrganismAbbreviation(organismID);
+      return;
+    }
     ReferenceID oldNameID = getOrganismAbbreviationID(organismID);
     if (oldNameID != null) {
       if (((SPTROrganismName) aristotle.getReference(oldNameID)).getName().equals(abbreviation)) {
@@ -262,6 +267,22 @@
     }
   }
 
+  /**
+   * Removes the abbreviation (RC name) the selected citation uses for an organism. Only the link
+   * between the citation and the name is removed; the name stays with the organism, since other
+   * citations may use it.
+   * @param organismID is BioobjectID of an organism
+   * @return true if the citation had an abbreviation for this organism
+   */
+  boolean removeOrganismAbbreviation(BioobjectID organismID) throws ControllerException {
+    ReferenceID nameID = getOrganismAbbreviationID(organismID);
+    if (nameID == null) {
+      return false;
+    }
+    aristotle.removeAllLinkTypes(currentID, nameID, sptrLink);
+    return true;
+  }
+
   /*
    * internal helper: the ID of the organism's ABBREVIATION name that is linked to the citation,
    * or null
